The AR guidance card can end up in the wrong state when loading it goes wrong. A slow answer or a late view-creation result can reopen the card after an order status has closed it. A late failure from an earlier load can close the card a newer load has shown. When there is no order id, or the answer has a card type we do not support, an old card simply stays open. The card should follow only the most recent load or closing status, and any load that yields no card should close it, so passengers never see outdated guidance.

Each load builds a fresh callback, and every callback acts on the card directly. A non-null model goes to showSceneCard, while a null model, an error or a failure calls view.close(). Nothing ties an answer to the moment it was asked for, so whichever answer arrives last decides what the card shows. The business view has the same trait: onViewCreated shows the card and onError closes it, however much has happened since creation began.

Two paths have the opposite fault and do nothing at all. With an empty order id, requestSceneCard returns before any request goes out, so the callback never fires and a card from an earlier load stays up. In showSceneCard, any card type other than 2 falls through without showing or closing anything. Both are loads that bring no card, and the failure callbacks already establish what should happen then: the card closes.

For the timing fault I number the loads. loadSceneCard takes the next value of latestLoad and keeps it in a final local, and a status that closes the card also advances the counter. An outcome touches the card only if its number still equals latestLoad. The existing orderStatus field looks like a cheaper test, but it cannot tell two loads apart when both come from reloading statuses, and it says nothing about the load made at creation. Cancelling the earlier request would be another route, but it would not cover view creation, which carries on after the answer has arrived.

Take a presenter whose creation load is number 1. Status 3 starts load 2, and status 5 arrives before that answer does. Today the card is closed, then a type 2 model for load 2 comes in, showSceneCard builds the view and showCard puts the card back. With the counter, status 5 moves latestLoad to 3, so onSuccess compares 2 with 3 and returns. If the answer came in before status 5 and only the view was still being created, onViewCreated makes the same comparison and also returns.

The reverse order matters just as much. Say load 2 has already shown its card and load 1 then fails. At present onFailure closes the card load 2 put up. Under the new lines it calls closeAfterFailure with 1, which does not match 2, so the card stays. The calls to super.onError and super.onFailure still run for every answer, because whatever the base callback does there is probably unrelated to this card and should not depend on load order.

Ignoring an old creation error is safe only if the newer load always settles the card itself. That is why the unsupported type has to close it: otherwise a broken view's error could be skipped while load 2 waits, load 2 could return another type, and the broken card would remain. The missing order id closes the card directly in requestSceneCard. I do not route it through callback.onFailure(null), since the base class may not expect a null model for a request that was never sent.

Two assumptions need checking. The counter is a plain int, which is fine if events, answers and view callbacks all arrive on the main thread, as they probably do given that they touch views. Closing a card that is not open also has to be harmless, because the creation load may now do that when no order id is stored; the failure paths probably depend on it already. The component creates the presenter with just its context, and that stays valid because each presenter simply starts its own counter.

Tests should hold back callbacks and release them out of order: a success after status 5 must not show the card, an old failure must not close a newer card, and a view created or failing late must be ignored. They should also check that an empty order id and a type such as 1 each close the card, and that a failure of the newest load still does.

@@ -47,6 +47,11 @@
      * Overwritten with each status event before the event is handled.
      */
     private int orderStatus;//订单状态
+    /**
+     * Number of the newest card load. It grows with each load and with each status that closes the
+     * card, so an outcome that carries an older number no longer touches the card.
+     */
+    private int latestLoad;
 
     /**
      * Kept to reach the component's fragment, whose FragmentManager the business view callback
@@ -97,6 +102,8 @@
                     loadSceneCard();
                     break;
                 default:
+                    // A load that is still running must not reopen the card after this status.
+                    latestLoad++;
                     // The card is closed first; bizView is not cleared here, so the existing
                     // business view still receives the mapped status.
                     view.close();
@@ -112,14 +119,18 @@
      * 如果拿到的信息为空，关闭卡片
      */
     private void loadSceneCard() {
-        // Every outcome settles the card: a non-null model is shown, while a null model, an error
-        // or a failure closes it.
+        final int load = ++latestLoad;
+        // Every outcome of the newest load settles the card: a non-null model is shown, while a
+        // null model, an error or a failure closes it. Outcomes of older loads are ignored.
         HttpCallback2<SceneCardModel> callback = new HttpCallback2<SceneCardModel>() {
             @Override
             public void onSuccess(SceneCardModel model) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (model != null) {
                     //展示场景卡片
-                    showSceneCard(model);
+                    showSceneCard(model, load);
                 } else {
                     view.close();
                 }
@@ -129,25 +140,34 @@
             @Override
             public void onError(SceneCardModel model) {
                 super.onError(model);
-                view.close();
+                closeAfterFailure(load);
             }
 
 
             @Override
             public void onFailure(SceneCardModel model) {
                 super.onFailure(model);
-                view.close();
+                closeAfterFailure(load);
             }
         };
         requestSceneCard(callback);
     }
 
-    private void showSceneCard(final SceneCardModel model) {
+    /**
+     * Closes the card after a failed load, unless a newer load or a closing status has taken over.
+     */
+    private void closeAfterFailure(int load) {
+        if (load == latestLoad) {
+            view.close();
+        }
+    }
+
+    private void showSceneCard(final SceneCardModel model, final int load) {
         if (model == null) {
             return;
         }
-        // Only card type 2 builds a business view; any other type returns without showing or
-        // closing the card.
+        // Only card type 2 builds a business view; any other type closes the card, so that none is
+        // left over from an earlier load.
         if (model.getCard_type() ==2){
             MapBizViewManager.getInstance().createBizView(bizKey, new ArnaviBizViewCallback() {
 
@@ -198,6 +218,9 @@
 
                 @Override
                 public void onViewCreated(View view) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // The qualified reference is needed because the parameter named view shadows
                     // the presenter's view field inside this method.
                     ARCardGuidPresenter.this.view.showCard(view);
@@ -205,11 +228,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Here view refers to the presenter's view field, so a creation error closes
-                    // the whole card.
-                    view.close();
+                    // A creation error closes the whole card, as a failed request does.
+                    closeAfterFailure(load);
                 }
             });
+        } else {
+            view.close();
         }
     }
 
@@ -239,9 +263,10 @@
     private void requestSceneCard(HttpCallback2<SceneCardModel> callback) {
         RequestParams params = new RequestParams();
         String orderId = OrderStore.getInstance().getOrderId2();
-        // Without an order id it returns before sending a request, so the callback never fires and
-        // the card is left as it is.
+        // Without an order id no request is sent and the callback never fires, so the card is
+        // closed here.
         if (TextUtils.isEmpty(orderId)) {
+            view.close();
             return;
         }
         params.put("order_id", (Object) orderId);
